Tapping an answer choice while the question's bean does not allow clicks does nothing, so the screen cannot tell the learner why the tap had no effect. Let the screen learn of such taps, with the question and the tapped choice. Reporting of permitted answers must stay unchanged, and existing screens must need no changes.

The handler in `onTagClick` has a single guard, `bean.canClick && ::blockAnswer.isInitialized`. When `canClick` is false the guard fails, and the tap is dropped exactly as if nobody had supplied a callback. The row therefore knows that a learner tried to answer a locked question, but the hosting screen never does, so it cannot show a hint or move on to the active question.

I could send these taps through `blockAnswer` with a fourth result code, but that callback promises 0, 1 or 2. Existing screens that treat any other value as an answer would start to misbehave. A separate optional callback, `blockLocked`, avoids that. It takes the bean and the tapped index but no result code, because a locked tap is not judged. I declare it like `blockAnswer`: `lateinit`, marked `DoNotHash`, and checked with `isInitialized` before use. A screen that never sets it keeps today's silence.

The handler then branches on `canClick` first. Take a bean with `canClick` false and a tap on position 2. At present no callback runs; with the new branch, `blockLocked(bean, 2)` runs if it is set, even when `blockAnswer` is not. Now take `canClick` true, correct indices [0, 2] and nothing selected. Tapping 2 reports 1 through `blockAnswer` both before and after, since the comparison with `intList.size - 1` is untouched. The two callbacks can never both fire for one tap.

The file header and the handler comment both describe where taps go, so they have to mention the locked case. The generated subclass `CourseMoreReviewView_` still compiles against this class, though it probably has to be regenerated before it offers a chained setter for the new attribute. Whether the flow layout itself changes its highlight on a locked tap is a separate question that still has to be checked. A test should pin down three cases: a locked tap with the callback set, a locked tap without it, and an unlocked tap that reaches only `blockAnswer`.

@@ -3,7 +3,8 @@
  * shown in the tag text view. Only type 1, a question, also shows up to three tappable pictures
  * and a flow layout of answer choices. For a question, bind restores earlier picks from clickList
  * and works out which choices are correct. Each tap then reports the bean, a result code and the
- * tapped position through blockAnswer. Tapping the text of a type 2 or 3 row that carries analysis
+ * tapped position through blockAnswer, or just the bean and position through blockLocked while the
+ * bean does not allow clicks. Tapping the text of a type 2 or 3 row that carries analysis
  * calls blockAnalysis.
  */
 package com.selvavik.app.epoxy.view.kc
@@ -55,6 +56,13 @@
     lateinit var blockAnswer: (DoubleReviewBean, Int, Int) -> Unit
 
     /**
+     * Optional. Called instead of blockAnswer when a choice is tapped while the bean does not
+     * allow clicks. It receives the bean and the tapped choice index.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    lateinit var blockLocked: (DoubleReviewBean, Int) -> Unit
+
+    /**
      * Called only from the text tap, for rType 2 or 3 when analysis is not empty.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
@@ -199,14 +207,17 @@
                 holder.mFlowLayout.checkIndexList = intList
                 holder.mFlowLayout.onTagClickListener = object : DoubleTagFlowLayout.OnTagClickListener {
                     override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-                        // Taps do nothing unless the bean allows clicks and blockAnswer is set. A
+                        // A tap goes to blockLocked while the bean does not allow clicks, else to
+                        // blockAnswer; nothing runs if that one is unset. For blockAnswer, a
                         // wrong choice always reports 0. A correct choice reports 2 when the
                         // layout's selected list already holds one fewer entry than there are
                         // correct answers, else 1. With intList [0, 2] and nothing selected,
                         // tapping 2 reports 1, and then tapping 0 reports 2. With a single correct
                         // answer, the first correct tap reports 2. With no correct answers, every
                         // tap reports 0.
-                        if (bean.canClick && ::blockAnswer.isInitialized)
+                        if (!bean.canClick) {
+                            if (::blockLocked.isInitialized) blockLocked(bean, position)
+                        } else if (::blockAnswer.isInitialized)
                             if (holder.mFlowLayout.selectedList.size == intList.size - 1)
                                 blockAnswer(bean, if (intList.includeInt(position)) 2 else 0, position)
                             else
